Binding the pre-sale steps has two problems. When presaleStatus is "0" it overwrites the entity's stored step position with 0, so a later bind keeps showing position 0 even after the status changes. A position outside 1 to 3 is still sent to the progress bar even though no step text is highlighted. Binding should leave the entity unchanged, and the bar should always match the step colors.

Today bindSteps handles presaleStatus "0" by assigning 0 to step.psStPo, which is the entity's own psStep object. The bar and the text colors then read from that field. The entity is bound from more than one holder, and PresaleBookingCardHolder builds a new step holder on every bind. So once the entity has been bound with status "0", its real position is gone. If the same entity is later bound with another status, it still shows 0. The holder's job is only to display the steps, so it should work out the position for this bind and leave the model alone.

The second gap is the range. The text coloring only matches positions 1, 2 and 3, so any other value leaves all three steps in the normal color. progressBar.setState, however, receives the raw value. A position of 5 or -1 reaches the bar unchanged, and the bar probably draws something that no highlighted step explains. I map anything outside 0..3 to 0, not clamping it to 3. Clamping would start highlighting step three for values that today highlight nothing. Mapping to 0 keeps the text colors exactly as they are and only brings the bar into line with them.

I put the decision in a small private static helper that takes the entity and the stored position and returns the position to show. The setState call and the color comparisons both use that one local value, so they cannot drift apart. The comments above the block become false: one says the entity keeps 0 afterwards, the other lists only 0 and above 3. I rewrite both.

Take presaleStatus "0" with psStPo 2. Today the bar gets 0 and psStPo is left at 0. Now the bar gets 0, no step is highlighted, and psStPo stays 2, so a later bind with status "1" shows step two. Take status "1" with psStPo 5. Today setState receives 5 while all texts are in the normal color. Now it receives 0. A test should check that psStPo is unchanged after binding, and that -1, 0, 4 and 5 all give position 0 while 1 to 3 pass through.

@@ -64,17 +64,15 @@
         //需要处理的色值
         int key = BabelStyles.parseColorOrDefault( entity.p_waresConfigEntity.mainPriceColor,0xfff0250f);
         int value = BabelStyles.parseColorOrDefault( entity.p_waresConfigEntity.assistPriceColor,0xff848484);
-        // presaleStatus "0" forces position 0 and writes it into the entity's own psStep, so that
-        // object keeps 0 afterwards.
-        if("0".equals(entity.presaleStatus)) {
-            step.psStPo = 0;
-        }
+        // presaleStatus "0" forces position 0 for this bind only; the entity's psStep keeps its own
+        // value. A position outside 0..3 has no matching step and is shown as 0 as well.
+        int activeStep = resolveActiveStep(entity, step.psStPo);
         // The arguments are passed as position, normal color, then highlight color.
-        progressBar.setState(step.psStPo, value, key);//进度
+        progressBar.setState(activeStep, value, key);//进度
 
         // For example, psStPo 2 highlights step two's name and price, and steps one and three get
-        // the normal color. A position of 0 or above 3 leaves all three steps in the normal color.
-        int activeStep = step.psStPo;
+        // the normal color. A position of 0, below 0 or above 3 leaves all three steps in the
+        // normal color.
         //步骤1
         step1NameView.setTextColor(activeStep == 1 ? key : value);
         step1PriceView.setTextColor(activeStep == 1 ? key : value);
@@ -84,6 +82,20 @@
         //步骤3
         step3NameView.setTextColor(activeStep == 3 ? key : value);
         step3PriceView.setTextColor(activeStep == 3 ? key : value);
+    }
+
+    /**
+     * Position used for the progress bar and the step colors. Returns 0 when presaleStatus is "0"
+     * or when the stored position has no matching step; never writes back into the entity.
+     */
+    private static int resolveActiveStep(ProductEntity entity, int position) {
+        if ("0".equals(entity.presaleStatus)) {
+            return 0;
+        }
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        return position;
 
 
     }
